Confirming recipients in ThreadActivity always closes the add-contacts panel, even when no conversation can be found for them. A failed lookup is swallowed, and the user can land in a conversation with id 0, with the recipient entry gone. When there are no numbers to look up or the lookup fails, the panel should stay open with a brief visible cue, so the user can correct the recipients and try again.

The conversation branch sets `thread_add_contacts` to `View.GONE` before it knows whether the chosen recipients lead anywhere. It then calls `Telephony.Threads.getOrCreateThreadId` inside a try block whose catch is empty, so an exception leaves `threadId` at its initial 0. The next check only asks whether `threadActivity.threadId` differs from that value, and 0 passes it like any real id. The failure is therefore treated as a result, and the user loses the one panel where the recipients could be corrected.

I want 0 to mean that there is nothing to open, and I want the panel to close only after that has been ruled out. Hiding it first and showing it again on failure would also work, but then every failure path has to remember to undo the hiding. Moving the `setVisibility` call below the lookup makes the open panel the default. I also skip the lookup when `numbers` is empty, because there is nobody to resolve. What the platform does with an empty set probably varies between versions, and the user needs the same response in either case.

Silently keeping the panel open would look like a dead button, so the failure needs a cue. A toast would need a translated message, and I would have to check whether a suitable string resource exists. A short horizontal shake of the panel needs no text and points at the place to fix. `TranslateAnimation` with a `CycleInterpolator` of 3 cycles starts and ends at offset zero, so the panel comes to rest where it was. The 8 dp offset is scaled by the display density, so the movement looks similar across screens.

Take a current thread id of 42 and a lookup that throws. Today the panel is hidden, `threadId` is 0, 42 differs from 0, and a ThreadActivity is started with `thread_id` 0. With the change, the panel stays visible and shakes, and the handler returns before the comparison. If the current id is itself 0, today the panel disappears and nothing else opens; now that case also keeps the panel. If the lookup returns 57, the panel closes and 42 is compared with 57 as before. If it returns 42, the panel closes and no new activity is needed.

The early `return` leaves `onClick` directly, which is fine because only the conversation steps follow it in this branch. The catch stays broad, since any exception from the lookup means the same thing to the user. A test should pin down that a throwing lookup and an empty `numbers` set both leave the panel visible and start no activity. It should also check that a successful lookup hides the panel, whether or not the id matches the current one. The comments about the early hiding and about opening thread 0 become false, so I rewrite them together with the code.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.provider.Telephony
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.exoplayer2.ui.u7eed
@@ -112,8 +114,8 @@
                 ThreadActivity.INIT_MARKER
                 ActivityKt.可(threadActivity)
                 val threadAddContacts = threadActivity.findCachedView(R.id.thread_add_contacts) as RelativeLayout
-                // Hides the add-contacts panel before the conversation is resolved.
-                threadAddContacts.setVisibility(View.GONE)
+                // The add-contacts panel stays open until a conversation is resolved, so that the
+                // recipients can still be corrected after a failed attempt.
                 // The set collapses numbers shared by several participants, so each normalized
                 // number goes to the lookup once.
                 val numbers = HashSet<String>()
@@ -126,14 +128,27 @@
                 }
 
                 com.simplemobiletools.commons.helpers.u96e8_2.晴
-                // If getOrCreateThreadId throws, the error is swallowed and the id stays 0; with a
-                // current thread id of 42, 0 differs, so a ThreadActivity is still started with
-                // thread_id 0.
+                // The id stays 0 when there is no number to look up or when getOrCreateThreadId
+                // throws; both mean that there is no conversation to open.
                 var threadId = 0L
-                try {
-                    threadId = Telephony.Threads.getOrCreateThreadId(threadActivity, numbers)
-                } catch (e: Exception) {
+                if (numbers.isNotEmpty()) {
+                    try {
+                        threadId = Telephony.Threads.getOrCreateThreadId(threadActivity, numbers)
+                    } catch (e: Exception) {
+                    }
                 }
+
+                // Without a conversation the panel shakes sideways by 8 dp and stays open.
+                if (threadId == 0L) {
+                    val offset = 8f * threadActivity.resources.displayMetrics.density
+                    val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                    shake.setDuration(400L)
+                    shake.setInterpolator(CycleInterpolator(3f))
+                    threadAddContacts.startAnimation(shake)
+                    return
+                }
+
+                threadAddContacts.setVisibility(View.GONE)
 
                 // Opens the conversation for the chosen participants unless it is the current one.
                 if (threadActivity.threadId != threadId) {
